The three-argument SMSDecrypt, which opens the "SSM1.:" message format, only treats results of exactly five bytes as status codes. The rest of this class treats anything of five bytes or fewer as a status, and the device can return four-character codes such as "2003". Such a code is fed to the next step as data, and usually comes back as a misleading "14008". A padded or short envelope segment can also make the method throw instead of returning a code. Every failure should come back as its real status text, and malformed input as "11001".

The three-argument SMSDecrypt runs a chain of calls. It decodes the 36-character envelope segment with CPK.Base64Decode, turns the first 25 bytes into a point with CPK.EcPointEx, and opens the key on the device with SKey.OpenDE. It then compares the first two key bytes with env_x[25] and env_x[26], decodes the remaining text as cipher, and decrypts it with CPK.SymDecrypt. After the decode, EcPointEx and OpenDE steps it asks whether the result has length == 5 and, if so, returns it as a status string.

That test is narrower than the rule the rest of the class follows. GetDHKey, SMSEncrypt, the five-argument SMSDecrypt and GenKeyCard all treat a result of five bytes or fewer as a status. Statuses really do come shorter than five bytes: GenKeyCard returns "2003" once the device has been closed, and that is four characters. So the exact-length check here misses real statuses.

Here is what happens today when the device is closed. SKey.OpenDE probably answers with "2003", four bytes. key.length == 5 is false, so the code compares key[0], the character '2', with env_x[25]. Unless that envelope byte happens to match, the caller gets "14008", the key-check failure, and the actual cause disappears. If both bytes do match, the four status bytes are used as an AES key and the caller gets garbage or a SymDecrypt status. With the check widened to <= 5, the same call returns "2003". The widened check also guarantees that any key reaching the comparison has at least six bytes, so key[1] can never be out of range. The same widening applies to env_x and env_xy. A short status from EcPointEx would otherwise be passed to OpenDE as if it were a point.

The second hole is the length of env_x itself. The comment says 36 base64 characters decode to 27 bytes when unpadded, and only the unpadded case is safe. If the segment ends in "=", the decoder probably yields 26 bytes. That passes the status check, goes through EcPointEx and OpenDE, and then env_x[26] throws ArrayIndexOutOfBoundsException. With "==" it is probably 25 bytes, and env_x[25] throws. A malformed message should not crash the caller. The method already answers "11001" for a bad prefix or a too-short message, so an envelope that decodes to fewer than 27 bytes gets the same answer. I put this check right after the status check and before EcPointEx. That way nothing goes to the device for input that cannot be valid, and EcPointEx is never given a length of 25 with fewer bytes behind it.

The cipher part is decoded and handed straight to SymDecrypt, with no check at all. The 66-character minimum leaves at least 24 characters of cipher text, which decode to well over five bytes. So a result of five bytes or fewer from that Base64Decode can only be a status, and it should be returned as one rather than decrypted.

I considered moving the whole chain to the exception-free pattern of the five-argument overload, which simply converts whatever SymDecrypt returns. That would lose the distinct intermediate codes, and callers may rely on them. Keeping each step's early return and only correcting the bound is the smaller change, and it matches the class convention stated in its header. The status strings still go through new String, as they do now, so the text a caller receives for a five-byte status does not change.

I leave the final `clear.length == 5` check alone. A status of four bytes or fewer from SymDecrypt already comes back as text through Tool.Bytes2String. Widening that check would change the conversion used for genuine short plain texts, which is not part of this problem.

What stays as it is: the prefix and minimum-length test returning "11001", the "14008" key-check result, the AES-128-CBC algorithm, and the offsets 6 and 6+36. The output for well-formed messages with a working device is unchanged, because every real intermediate result there is longer than five bytes and env_x is exactly 27 bytes.

A test should pin down three cases. First, with the device closed, the three-argument SMSDecrypt on a message with a valid envelope returns the device's four-character status, not "14008". Second, a message whose 36-character envelope segment ends in "=" returns "11001" and does not throw. Third, a message whose cipher part fails to decode returns the decoder's status. The existing round trip through a valid message should keep returning the original text.

@@ -336,16 +336,26 @@
         String env_b64 = data.substring(6, 6+36); 
         byte[] env_b = env_b64.getBytes();
         byte[] env_x = CPK.Base64Decode(env_b, env_b.length);
-        if (env_x.length == 5) 
+        // As with every other call in this class, a result of five bytes or fewer is a status
+        // (the device also answers with four-character codes), never envelope data.
+        if (env_x.length <= 5) 
             return new String(env_x);
+        // A padded or otherwise short envelope cannot hold the 25 point bytes plus the two check
+        // bytes read below, so it is rejected as bad input before anything reaches the device.
+        if (env_x.length < 27)
+        {
+            return "11001";
+        }
         
         // Only the first 25 envelope bytes are given to EcPointEx along with the matrix; bytes 25
         // and 26 are held back for the key check.
         byte[] env_xy = CPK.EcPointEx(pubmatrix_b, pubmatrix_b.length, env_x, 25);
-        if (env_xy.length == 5) return new String(env_xy);
+        if (env_xy.length <= 5) return new String(env_xy);
         
+        // A short status from the device is returned as it is, so a closed device or a bad PIN
+        // is not reported as a failed key check; any key past this point has at least six bytes.
         byte[] key = SKey.OpenDE(keyId, env_xy, env_xy.length);
-        if (key.length == 5)  return new String(key);
+        if (key.length <= 5)  return new String(key);
         
         // The opened key's first two bytes must equal those held-back bytes; otherwise 14008 is
         // returned and nothing is decrypted.
@@ -359,6 +369,9 @@
         String cipher_b64 = data.substring(6+36);
         byte[] cipher_b = cipher_b64.getBytes();
         byte[] cipher = CPK.Base64Decode(cipher_b, cipher_b.length);
+        // At least 24 characters of cipher text decode to more than five bytes, so a result this
+        // short is the decoder's status and is returned instead of being decrypted.
+        if (cipher.length <= 5)  return new String(cipher);
         byte[] clear = CPK.SymDecrypt(alg, cipher, cipher.length, 
         		                       key, key.length);
         if (clear.length == 5)  return new String(clear);
